A downloaded parametrage that turns out to be invalid replaces the one saved earlier, so the app drops back to the embedded file even though it held a newer valid download a moment before. A downloaded file that cannot be read is worse: it fails the whole load, although the class documentation says the embedded file stays active. Please make a bad downloaded file cost nothing: the last usable download should take over, under the same version rule, and otherwise the embedded file. Loads and saves running together must not leave an outdated state published.

The loader reads the embedded file, then looks for the NAS file and takes it only if its version is strictly greater. If the NAS file raises ParametrageInvalideException, the inner try turns it into null and the embedded file stays active. That protects the app from a bad file, but not from losing what it had, because by then the earlier download no longer exists.

The loss happens in enregistrerTelecharge. It writes the text to a temporary file, renames that over the NAS file and reloads. The rename protects against a half-written file, but nothing looks at the content being put in place or at the content being replaced. A complete but invalid text therefore destroys a valid predecessor just as efficiently as a good text would.

Take an embedded file at version 3 and a NAS file at version 5, which is active. A text that the parser rejects is then saved. Under the present lines the rename succeeds, the reload gets null from the NAS file, and version 3 becomes active. With the new lines the version 5 file is copied aside before the rename, the reload finds the NAS file unusable, reads the copy, sees 5 > 3 and keeps version 5 active with source NAS.

The second weakness is the IOException path. The class documentation promises that the embedded file stays active when the downloaded one is "illisible", yet the comment in the loader says that only a parse failure falls back and that an IOException reaches the outer handler. That handler probably publishes Erreur, as the comment on the embedded file describes for its own failure. With an embedded version 3 and a NAS file that exists but cannot be opened, a perfectly good version 3 is discarded. I follow the documented promise: after the change that load ends with version 3 active, unless a usable earlier download is newer.

The most direct alternative is to parse the text in enregistrerTelecharge and refuse it if it is invalid. That covers the bad download, but not a file that is damaged on disk after a good save, which is the case the IOException path is about. Keeping the last usable download covers both with a single rule applied at load time. Once that rule exists, a second check at save time adds nothing, so an invalid text is still stored, as it is today, and simply never wins.

The copy has to be guarded. If every save copied whatever is in place, two invalid downloads in a row would push the first bad file over the good copy and lose version 5 after all. So I copy only when the file in place can be read and parsed. A missing NAS file gives null through the same reading helper, since opening it throws an IOException, so the first download ever needs no special branch.

I use a copy rather than a rename for this step because the present comment states that the old NAS file stays intact until the final rename succeeds, and I want that to remain true. If the copy fails midway, the NAS file is untouched and the save fails with an IOException, the same type callers can already get when the rename fails. Refusing to replace a good file when it cannot first be set aside seems the right side to err on, and a disk too full for the copy would probably not take the temporary file either.

I also have to decide when the copy may win. One option is to compare all three files and take the highest version. That would change what a valid but lower download does: today a valid version 4 saved over version 5 becomes active against an embedded 3, and somebody may publish a lower version on purpose. So the copy is consulted only when the NAS file is present but unusable, and a valid NAS file always speaks for itself, whatever its version.

An absent NAS file is a different matter from an unusable one. The documentation says that absence leaves the embedded file active, and deleting the NAS file is a plausible way to get back to it. I keep that: without a NAS file the copy is not looked at. The existing test class builds the path to the NAS file from FICHIER_NAS, so that constant and its value stay as they are, and the copy gets its own name beside it.

The strict comparison applies to the copy as well. If an app update ships an embedded version 6 while the NAS file is broken and the copy holds version 5, then 5 > 6 is false and the embedded file wins. A tie at 5 against 5 also keeps the embedded file, as the present comment on ties requires. With the choice reduced to one expression, the mutable actif is no longer needed.

Then there is the overlap between loads and saves. Today charger and enregistrerTelecharge share nothing that orders them: a load that has read the old NAS file can finish after a save has reloaded, and publish the older state last. Two saves also share one temporary file name. Since a save now checks, copies, writes, renames and reloads, I want that sequence to run as a whole, so a coroutine Mutex covers both entry points.

That Mutex is not reentrant, so enregistrerTelecharge cannot call charger while holding it without blocking for ever. The loading body therefore moves into a private function that assumes the lock is held; charger takes the lock and calls it, and the save calls it directly. Both still run on the io dispatcher. The callers keep their signatures: the update repository still passes a text to enregistrerTelecharge, and the test still calls charger with no argument.

One consequence should be checked outside this class. After an invalid download, the published sha256 is that of the earlier download instead of the embedded file. If the update code compares it with what the server announces, it will probably still see a difference and fetch again, just as it does today when the embedded fingerprint is published.

Tests should pin the version 5 case through enregistrerTelecharge, then a second invalid text straight after it, to prove that the copy survives. Others should cover an invalid NAS file with no copy, a valid lower version that still replaces a higher one, a deleted NAS file with a copy present, and an embedded version newer than the copy. For the unreadable case, a directory standing at the NAS path should be enough to raise an IOException, and the expected result is Pret with the embedded source.

@@ -30,13 +30,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Charge le paramétrage et peuple la base métier partagée (centres + formules).
  *
  * ### Choix de la version active
  * Le fichier **le plus récent gagne**, NAS ou embarqué. Le fichier embarqué reste actif si le
- * fichier téléchargé est absent, illisible ou d'une version qui n'est pas strictement supérieure.
+ * fichier téléchargé est absent ou d'une version qui n'est pas strictement supérieure.
+ *
+ * ### Repli
+ * Un fichier téléchargé illisible ou invalide cède la place au dernier téléchargement exploitable,
+ * conservé à côté de lui et soumis à la même comparaison de version. Si cette copie manque ou ne
+ * vaut pas mieux, le fichier embarqué reste actif.
  *
  * ### Atomicité
  * La bascule s'appuie sur une transaction Room : la base contient soit l'intégralité de l'ancien
@@ -56,6 +63,12 @@
     override val etat: StateFlow<EtatParametrage> = _etat.asStateFlow()
 
     /**
+     * Sérialise chargements et enregistrements : un chargement commencé avant un enregistrement
+     * ne peut pas publier l'ancien état après lui.
+     */
+    private val verrou = Mutex()
+
+    /**
      * Produit un [Candidat] à partir d'un contenu brut.
      */
     private fun lire(octets: ByteArray, source: SourceParametrage): Candidat =
@@ -67,8 +80,39 @@
 
     private fun fichierNas(): File = File(context.filesDir, FICHIER_NAS)
 
+    private fun fichierPrecedent(): File = File(context.filesDir, FICHIER_NAS_PRECEDENT)
+
+    /** Lit un fichier téléchargé ; null s'il est absent, illisible ou invalide. */
+    private fun lireTelecharge(fichier: File): Candidat? =
+        try {
+            lire(fichier.readBytes(), SourceParametrage.NAS)
+        } catch (e: ParametrageInvalideException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Le fichier NAS ou, s'il est inexploitable, le dernier téléchargement qui ne l'était pas.
+     */
+    private fun candidatNas(): Candidat? {
+        val nas = fichierNas()
+        // The previous download only stands in for a NAS file that is present but unusable. A
+        // valid NAS file always wins over it, even with a lower version, and a missing one leaves
+        // the embedded file active.
+        if (!nas.exists()) return null
+        return lireTelecharge(nas) ?: lireTelecharge(fichierPrecedent())
+    }
+
     /** Retient la version active, l'écrit en base et publie l'état obtenu. */
     override suspend fun charger(): Unit = withContext(io) {
+        verrou.withLock { chargerVerrouille() }
+    }
+
+    /**
+     * Corps de [charger], à n'appeler qu'en tenant [verrou] : celui-ci n'est pas réentrant.
+     */
+    private suspend fun chargerVerrouille() {
         try {
             // If the embedded file is unreadable or invalid, nothing is written and the state
             // becomes Erreur.
@@ -78,20 +122,10 @@
             )
             // A tie keeps the embedded file: NAS version 3 against embedded version 3 leaves the
             // embedded one active.
-            var actif = embarque
             // Le NAS ne s'applique que s'il est strictement plus récent.
-            fichierNas().takeIf(File::exists)
-                ?.let {
-                    // Only a parse failure of the NAS file falls back to the embedded file; an
-                    // IOException here reaches the outer handler.
-                    try {
-                        lire(it.readBytes(), SourceParametrage.NAS)
-                    } catch (e: ParametrageInvalideException) {
-                        null
-                    }
-                }
-                ?.takeIf { it.parametrage.version > actif.parametrage.version }
-                ?.let { actif = it }
+            val actif = candidatNas()
+                ?.takeIf { it.parametrage.version > embarque.parametrage.version }
+                ?: embarque
 
             // The upserts and the merge of provisional lists share one transaction, so a failure
             // in any of them rolls back all three and the database keeps the previous parametrage.
@@ -126,11 +160,17 @@
 
     /**
      * Écriture atomique dans le répertoire privé : on n'écrase jamais le fichier en place, puis
-     * le paramétrage est rechargé.
+     * le paramétrage est rechargé. Le fichier remplacé est conservé comme repli s'il était
+     * exploitable.
      */
-    suspend fun enregistrerTelecharge(texte: String) {
-        withContext(io) {
+    suspend fun enregistrerTelecharge(texte: String): Unit = withContext(io) {
+        verrou.withLock {
             val cible = fichierNas()
+            // An unusable file is never copied: two bad downloads in a row would otherwise
+            // overwrite the last good one. If the copy fails, the NAS file is left untouched.
+            if (lireTelecharge(cible) != null) {
+                cible.copyTo(fichierPrecedent(), overwrite = true)
+            }
             // The temporary file sits in the same directory as the target, so the rename stays on
             // one filesystem and the old NAS file stays intact until it succeeds.
             val temporaire = File(cible.parentFile, "${cible.name}.tmp")
@@ -139,16 +179,16 @@
                 temporaire.delete()
                 throw IOException("Écriture du paramétrage impossible")
             }
+            // The file is kept even when its version is not newer; reloading then leaves the
+            // embedded file active. An invalid file is kept too, and reloading falls back to the
+            // previous download.
+            chargerVerrouille()
         }
-        /**
-         * The file is kept even when its version is not newer; reloading then leaves the embedded
-         * file active.
-         */
-        charger()
     }
 
     companion object {
         const val FICHIER = "parametrage.json"
         const val FICHIER_NAS = "parametrage_nas.json"
+        const val FICHIER_NAS_PRECEDENT = "parametrage_nas_precedent.json"
     }
 }
